When a schema entry has a type the parser does not handle, its id is still added to the result but no type code or value is. Every later data point then pairs with the wrong type and value. Separately, an enum value outside the schema's range is encoded as byte 0xFF, and a bool or value point of the wrong JSON type throws and loses the whole conversion.

A point that cannot be encoded should be left out completely while the others convert as they do today. The result should also tell the caller which input keys were left out, including those with no schema entry.

The result of dpParser is three lists meant to be read by index together, so entry i of each describes the same data point. The loop does not guarantee that. It adds the id as soon as the schema entry is found, and only afterwards works out whether the type is one it can encode. The type code and value are added further down, inside branches that may not run.

There are two ways to reach the gap. An entry of the OBJ type goes into a switch with cases for bool, value, string and enum and no default, so any other schema type falls straight through. An entry that is neither OBJ nor RAW matches neither branch. In both cases the id list grows by one and the other two do not.

Take an input with keys 1, 2 and 3, where 1 is a bool set to true, 2 has a schema type outside the four cases, and 3 is a string. Today the ids come out as 1, 2, 3 while the type codes are 1, 3 and there are only two values. Read by index, id 2 takes the string's type and bytes, and id 3 has nothing at all. BleProtocolUtil calls dpParser and probably walks these lists together, so the outcome is either wrong data for a point or an index error.

With the new loop the same input gives ids 1, 3, type codes 1, 3 and two matching values, and key 2 is reported as left out. The id, the type code and the value are added in three consecutive statements, after everything that can rule a point out has already happened. That ordering is the core of the fix, because no path can now add to one list and miss another.

The enum helper has a quieter form of the same trouble. It takes indexOf on the range and casts the result to a byte without looking at it. With a range of low, mid, high, the value mid gives 1, which is right. A value such as turbo gives -1, which is stored as 0xFF, a position the schema never defined. Sending that to a device is worse than sending nothing, so the helper should return null when the index is negative, while mid still gives 1.

The bool and value helpers fail in the opposite way. They cast directly, so a quoted number for a value point or a null for a bool point throws, and the points that were fine are lost with it. Once the loop has a way to leave a point out, these belong under the same rule. An instanceof check ahead of each cast returns null for the wrong type, and since instanceof is false for null, that case is covered without a separate test.

I considered keeping those exceptions and fixing only the alignment. That would leave three outcomes for what is really one situation: an unsupported type is left out, a bad enum is left out, a bad bool aborts everything. One rule is easier to document and rely on. The cost is that a caller no longer learns of a mistyped bool through a ClassCastException, which is why leaving points out silently is not acceptable and the result has to carry the omitted keys.

For that I add skippedIdList to Combine, holding the keys as strings in input order. Strings suit it better than integers because a key with no schema entry is never converted to a number and need not be one. Those keys are dropped without trace today, and I include them so that the list answers the whole question of what did not make it. The field is initialised where it is declared, so it is empty rather than null when everything converts. The existing fields keep their names and types, and the call in BleProtocolUtil needs no change.

The smallest repair would be moving the id's add into each of the five branches. It would work, but it repeats the same line five times and relies on whoever adds the next type remembering it. Instead I separate the two questions the nested branches mix together: getTypeCode says which packet code a schema entry has, and getPackage turns a value into bytes for that code. Beyond the check for a missing schema entry, the loop then has one test, whether a package came back.

The numeric codes become named constants because they now appear in both of those methods, and bare numbers that must agree across two switches invite mistakes. The values stay 0 for raw, 1 for bool, 2 for value, 3 for string and 4 for enum, since they go into the packet. The unsupported marker is -1, and it cannot reach the type list, because getPackage returns null for it and the loop moves on first.

I do not invent a packet code for further schema types. Nothing here says what code or byte layout a device would expect for them, and a guess would be a protocol change. Leaving such a point out and reporting it is the honest behaviour until someone defines the encoding.

Some failures stay as they are. A key that is in the schema but is not a decimal number still throws NumberFormatException, because the conversion still runs before any encoding. A null schema type on an OBJ entry would make the string switch throw today; getTypeCode checks for it and treats it as unsupported, which fits the rule. Raw and string points still go to the same helpers, so text that is poor hex is handled however it is now.

One enum case deserves attention. The range is a list of strings and indexOf compares with equals, so a JSON number 1 does not match a range entry "1". Today that point goes out as 0xFF, and after the change it is left out and reported. I do not convert the number to text, since that would accept input the schema does not describe, and the reported key makes the mismatch easy to find.

Tests should pin the three-key example first, checking that the lists have equal length and that id 3 keeps type code 3. Then come an enum value outside the range, a quoted number for a value point, a null bool and a key with no schema entry, each expected among the left-out keys in input order with its neighbours intact. An input of only valid points should give the same ids, codes and bytes as now, with nothing reported. The comments on the three helpers and at the top of the file describe the old outcomes, so they have to change too.

@@ -2,8 +2,9 @@
  * Turns a JSON object of data-point values into three parallel lists: ids, type codes and encoded
  * value packages. Each key is matched against the device's schema map. Parsing into a
  * LinkedHashMap keeps the JSON key order, so BleProtocolUtil.parserDps writes the points in the
- * order they appear in the input. Keys with no schema entry are skipped. Each schema type picks a
- * helper that turns the value into bytes.
+ * order they appear in the input. Each schema type picks a helper that turns the value into bytes.
+ * A point with no schema entry, an unsupported type or a value that its type cannot hold goes into
+ * none of the three lists; its key is reported in Combine.skippedIdList instead.
  */
 package com.tuya.smart.timer.usecase.util;
 
@@ -38,6 +39,14 @@
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    // Type codes written to the packet. TYPE_UNSUPPORTED is internal and never reaches the lists.
+    private static final int TYPE_UNSUPPORTED = -1;
+    private static final int TYPE_RAW = 0;
+    private static final int TYPE_BOOL = 1;
+    private static final int TYPE_VALUE = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_ENUM = 4;
+
     /**
      * The JSON is parsed before the null checks, so fastjson can throw on invalid JSON even when
      * device is null. A null parse result or a null device returns null.
@@ -63,39 +72,22 @@
             SchemaBean schemaBean = modeInfoMap.get(id);
             //not found the dpID
             if (schemaBean == null) {
+                combine.skippedIdList.add(id);
                 continue;
             }
             // Any key found in the schema must be a decimal number, or Integer.valueOf throws
             // NumberFormatException.
-            dpIdList.add(Integer.valueOf(id));
-            //DataTypeEnum.OBJ
-            if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.OBJ.getType())) {
-                // The type codes written to the packet are 1 for bool, 2 for value, 3 for string
-                // and 4 for enum; raw points below use 0.
-                switch (schemaBean.getSchemaType()) {
-                    case "bool":
-                        dpTypeList.add(1);
-                        dpValueList.add(getBoolPackage(value));
-                        break;
-                    case "value":
-                        dpTypeList.add(2);
-                        dpValueList.add(getValuePackage(value));
-                        break;
-                    case "string":
-                        dpTypeList.add(3);
-                        dpValueList.add(getStringPackage(value));
-                        break;
-                    case "enum":
-                        dpTypeList.add(4);
-                        dpValueList.add(getEnumPackage(schemaBean, value));
-                        break;
-                }
-            } else if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.RAW.getType())) {
-                //for raw schema type, hex
-                dpTypeList.add(0);
-                dpValueList.add(getRawPackage(value));
+            Integer dpId = Integer.valueOf(id);
+            int dpType = getTypeCode(schemaBean);
+            RequestPackage dpValue = getPackage(dpType, schemaBean, value);
+            if (dpValue == null) {
+                combine.skippedIdList.add(id);
+                continue;
             }
-
+            // The three lists only grow together, so their entries stay matched by index.
+            dpIdList.add(dpId);
+            dpTypeList.add(dpType);
+            dpValueList.add(dpValue);
         }
         combine.dpIdList = dpIdList;
         combine.dpTypeList = dpTypeList;
@@ -104,6 +96,51 @@
     }
 
     /**
+     * Maps a schema entry to its packet type code, or to TYPE_UNSUPPORTED when it has none.
+     */
+    private int getTypeCode(SchemaBean schemaBean) {
+        if (TextUtils.equals(schemaBean.getType(), DataTypeEnum.RAW.getType())) {
+            return TYPE_RAW;
+        }
+        String schemaType = schemaBean.getSchemaType();
+        if (schemaType == null || !TextUtils.equals(schemaBean.getType(), DataTypeEnum.OBJ.getType())) {
+            return TYPE_UNSUPPORTED;
+        }
+        switch (schemaType) {
+            case "bool":
+                return TYPE_BOOL;
+            case "value":
+                return TYPE_VALUE;
+            case "string":
+                return TYPE_STRING;
+            case "enum":
+                return TYPE_ENUM;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns null when the type is unsupported or the value does not fit it.
+     */
+    private RequestPackage getPackage(int dpType, SchemaBean schemaBean, Object value) {
+        switch (dpType) {
+            case TYPE_RAW:
+                return getRawPackage(value);
+            case TYPE_BOOL:
+                return getBoolPackage(value);
+            case TYPE_VALUE:
+                return getValuePackage(value);
+            case TYPE_STRING:
+                return getStringPackage(value);
+            case TYPE_ENUM:
+                return getEnumPackage(schemaBean, value);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * String.valueOf turns a non-string JSON value into its text before hex conversion.
      */
     private RequestPackage getRawPackage(Object value) {
@@ -113,10 +150,12 @@
     }
 
     /**
-     * The cast throws ClassCastException for any value that is not an Integer, and
-     * NullPointerException for null.
+     * Returns null for any value that is not an Integer, null included.
      */
     private RequestPackage getValuePackage(Object value) {
+        if (!(value instanceof Integer)) {
+            return null;
+        }
         int i = (Integer) value;
         byte[] data = ByteUtils.intToBytes2(i);
         return new RequestPackage(data);
@@ -129,10 +168,13 @@
     }
 
     /**
-     * Builds a one-byte package holding 1 for true and 0 for false; a non-Boolean value throws
-     * ClassCastException, and null throws NullPointerException.
+     * Builds a one-byte package holding 1 for true and 0 for false; returns null for any value
+     * that is not a Boolean, null included.
      */
     private RequestPackage getBoolPackage(Object value) {
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
         boolean b = (Boolean) value;
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) (b ? 0x01 : 0x00);
@@ -141,14 +183,16 @@
 
     /**
      * Encodes the position of the value in the schema's enum range. With a range of low, mid,
-     * high, the value mid gives 1. A value not in the range gives -1, which is stored as byte
-     * 0xFF.
+     * high, the value mid gives 1. Returns null for a value that is not in the range.
      */
     private RequestPackage getEnumPackage(SchemaBean schemaBean, Object value) {
         EnumSchemaExBean enumSchemaExBean = JSONObject.parseObject(schemaBean.getProperty(), EnumSchemaExBean.class);
         List<String> sourseRange = new ArrayList<>();
         sourseRange.addAll(enumSchemaExBean.getRange());
         int index = sourseRange.indexOf(value);
+        if (index < 0) {
+            return null;
+        }
         RequestPackage requestPackage = new RequestPackage(1);
         requestPackage.getData()[0] = (byte) index;
         return requestPackage;
@@ -163,6 +207,11 @@
         public List<Integer> dpIdList;
         public List<Integer> dpTypeList;
         public List<RequestPackage> valueList;
+        /**
+         * Keys of the input points left out of the three lists above, in input order. It is not
+         * matched to them by index, and it is empty when every point was encoded.
+         */
+        public List<String> skippedIdList = new ArrayList<>();
     }
 
 }
